The return-type checks for Boolean, Int and Unit compare the declared return type with the built-in type by plain equality. A member that comes from Java and returns a boxed type, such as java.lang.Boolean or java.lang.Integer, gets a platform return type like Boolean! or Int!, not Boolean or Int. Such a member is rejected with "must return Boolean" even though its result is usable where that type is expected. Platform types should be accepted while their non-null form matches. Kotlin nullable types such as Boolean? must still be rejected.

Today check asks the descriptor for its return type and compares it with whatever expectedTypeGetter gives for the descriptor's own built-ins, through Intrinsics.areEqual. That is plain equals on two KotlinType values. It is fine for Kotlin declarations and for Java primitives. A Java method returning int or boolean is seen with the non-flexible types Int or Boolean, so it already passes.

Boxed Java return types are the gap. A Java method declared to return java.lang.Boolean is seen with the flexible platform type Boolean!, whose lower bound is Boolean and whose upper bound is Boolean?. KotlinType equality is strict, and it probably treats a flexible type and a simple type as unequal even when one is a bound of the other. So Boolean! never equals the built-in Boolean, and the check fails for a member that is perfectly callable. For example, a Java contains method returning java.lang.Boolean gets areEqual(Boolean!, Boolean) and the result false, so the check reports "must return Boolean". A Java compareTo returning java.lang.Integer fails the Int check the same way.

The fix is to reduce a flexible return type to its lower bound before comparing. The lower bound is the non-null form, so Boolean! becomes Boolean and Int! becomes Int. FlexibleTypesKt.lowerIfFlexible does exactly that and comes from the same type library the file already uses. It returns every non-flexible type unchanged, so Kotlin declarations behave as before. A Kotlin function declared to return Boolean? still yields a simple nullable type, still fails to equal Boolean, and still gets "must return Boolean". That matters, because accepting Boolean? would let a null reach a place that expects a real Boolean.

I considered two other options. One is to make the return type not-nullable before comparing. That would wrongly let Boolean? through, so it is the wrong reduction. The other is to take the upper bound of the flexible type. That yields Boolean? and would still fail. Comparing through a subtype check would accept Nothing and other oddities, which is looser than "must return". The lower bound keeps the meaning of the check: the declared type, read as the non-null type Java probably intends, must be exactly the built-in.

I put the reduction in a small private static helper next to check and give it a comment on why the lower bound is chosen. That keeps check readable, and the reduction then sits in one place shared by all three singletons. The expected side needs no reduction, because the built-ins getters return plain simple types.

The null case needs care. The code used to keep the return type as Object and rely on areEqual to yield false for null. Now that the return type goes through the helper, I first return false explicitly when getReturnType gives null, and I type the local as KotlinType. The result for an unresolved return type stays false, as before, and the existing comment about null is rewritten to describe the new flow, so it does not go stale.

Unit needs no special handling. Java void methods are probably already seen as a plain Unit, not a flexible one, so the Unit checker behaves the same before and after. The lowering does no harm there, because it leaves non-flexible types alone. I still update the file's header comment, which currently says check compares the two types "by equality", so that it mentions the flexible reduction. I also extend the Javadoc of the Boolean and Int checkers to say that a platform type from Java is accepted. The descriptions, "must return Boolean", "must return Int" and "must return Unit", do not change, and neither do the public constructors, fields or INSTANCE singletons.

Other checks probably pick these singletons as part of operator convention rules, so callers should see only that Java members with boxed return types now pass where they used to be reported. Nothing else in their results should differ.

A test should pin down four things. A Java member returning java.lang.Boolean passes the Boolean check, and one returning java.lang.Integer passes the Int check. A Kotlin member returning Boolean? or Int? still fails with the same description. A Java primitive return and a Kotlin Boolean return pass as before. A descriptor with a null return type yields false.

@@ -2,7 +2,10 @@
  * Checks whether a function descriptor's return type equals an expected built-in type. Each
  * subclass pairs a type name, used for the description, with a lookup function. The lookup fetches
  * the expected type from the descriptor's own built-ins, and check compares the two types by
- * equality. The three subclasses expose singletons for Boolean, Int and Unit.
+ * equality. A flexible platform return type, as seen on members declared in Java, is first reduced
+ * to its non-null lower bound, so a Java method returning java.lang.Boolean passes the Boolean
+ * check while a Kotlin Boolean? still fails. The three subclasses expose singletons for Boolean,
+ * Int and Unit.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
+import kotlin.reflect.jvm.internal.impl.types.FlexibleTypesKt;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.util.Check;
 
@@ -31,10 +35,25 @@
     @Override
     public final boolean check(FunctionDescriptor functionDescriptor) {
         Intrinsics.checkNotNullParameter(functionDescriptor, "functionDescriptor");
-        Object returnType = functionDescriptor.getReturnType();
+        KotlinType returnType = functionDescriptor.getReturnType();
+        // A descriptor whose return type is not resolved yet cannot satisfy any expected type.
+        if (returnType == null) {
+            return false;
+        }
         // The expected type comes from the same descriptor's built-ins, so both sides belong to
-        // one module; areEqual also accepts a null return type and then yields false.
-        return Intrinsics.areEqual(returnType, this.expectedTypeGetter.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor)));
+        // one module. A platform type such as Boolean! from a Java member is compared through its
+        // lower bound, while a Kotlin nullable type such as Boolean? still fails.
+        KotlinType expectedType = this.expectedTypeGetter.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor));
+        return Intrinsics.areEqual(comparableReturnType(returnType), expectedType);
+    }
+
+    /**
+     * Returns the type to compare against the expected built-in type. A flexible (platform) type
+     * from a Java declaration stands for both its nullable and its non-null form, so its non-null
+     * lower bound is used; every other type is returned as it is.
+     */
+    private static KotlinType comparableReturnType(KotlinType returnType) {
+        return FlexibleTypesKt.lowerIfFlexible(returnType);
     }
 
     public ReturnTypeChecker(String expectedType, Function1 expectedTypeGetter) {
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Checks for a Boolean return type through BooleanTypeLookup.
+     * Checks for a Boolean return type through BooleanTypeLookup. A platform Boolean! returned by
+     * a Java member is accepted; a Kotlin Boolean? is not.
      */
     public static final class BooleanReturnChecker extends ReturnTypeChecker {
         public static final BooleanReturnChecker INSTANCE = new BooleanReturnChecker();
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Checks for an Int return type through IntTypeLookup.
+     * Checks for an Int return type through IntTypeLookup. A platform Int! returned by a Java
+     * member is accepted; a Kotlin Int? is not.
      */
     public static final class IntReturnChecker extends ReturnTypeChecker {
         public static final IntReturnChecker INSTANCE = new IntReturnChecker();
